When a declined Zelle request has no sender name, the confirmation screen still shows the "from" label with nobody after it, and the initials spot is left blank. Leave both out when their value is missing or blank, without moving the rest of the screen.

setSenderName accepts a nullable String, but it always writes to textview_sendername. It joins the zelle_from label with the bold name, and a null name simply becomes a null second argument to SpannableTextUtils.concat. At best the user sees the label with nothing after it; what concat really does with a null argument still has to be checked. A blank name is not caught by the safe call at all, so it is set in bold and joined as if it were real. setSenderInitials has the same gap: it assigns whatever it gets, so null or blank initials leave an empty view, which is probably an empty badge if the layout gives that view a background.

The signatures already allow null, and ZelleDeclineFragment.create takes a nullable invoice, so the view should handle a missing sender itself. I don't want to substitute a placeholder such as "unknown", because that needs new wording and tells the user nothing. Setting only the label or an empty text would keep the dangling line or the empty badge. I choose View.INVISIBLE over View.GONE because other views may be positioned relative to these two, and the space should stay reserved.

With "Ann Lee", both the present and the new code show the label followed by the bold name. With null, the present code passes the label and null to concat; the new code hides the view and never calls concat. With "  ", the present code shows the label followed by bold spaces, while the new code hides the line. Initials "AL" still appear, and "" now hides their view.

The presenter may call these methods more than once, so each one must also set View.VISIBLE when a usable value arrives; otherwise a name that follows a null would stay hidden. A test should pin down null, blank and normal values for both methods, plus a null followed by a real name.

@@ -111,9 +111,18 @@
 
     override fun setSenderName(senderName: String?)
     {
+        val senderNameView = view?.findViewById<TextView>(R.id.textview_sendername)!!
+        if (senderName.isNullOrBlank())
+        {
+            // The from label means nothing without a name. INVISIBLE keeps the space reserved, so
+            // the rest of the layout does not move.
+            senderNameView.visibility = View.INVISIBLE
+            return
+        }
         // Joins the from label with the sender name set in bold.
-        view?.findViewById<TextView>(R.id.textview_sendername)!!.text = SpannableTextUtils.concat(getString(R.string.zelle_from),
-                senderName?.let { SpannableTextUtils.bold(it) })
+        senderNameView.text = SpannableTextUtils.concat(getString(R.string.zelle_from),
+                SpannableTextUtils.bold(senderName))
+        senderNameView.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -142,6 +151,9 @@
 
     override fun setSenderInitials(initials: String?)
     {
-        view?.findViewById<TextView>(R.id.textview_senderinitials)!!.text = initials
+        val initialsView = view?.findViewById<TextView>(R.id.textview_senderinitials)!!
+        initialsView.text = initials
+        // Hidden when there is nothing to show, with its space kept as for the sender name.
+        initialsView.visibility = if (initials.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
